A dismiss gesture on the review dialog still reaches the dismiss callback after the dialog has started animating out. Its body stays composed until the exit animation finishes, so a quick second tap can run the callback again for a dialog the user has already closed. A callback that navigates back or records an answer would then act twice.

Once the dialog is on its way out, further dismiss gestures should do nothing. They should keep working while it is animating in or fully shown, and work again if it is brought back mid-exit.

The body runs inside an animated-visibility slot, and such a slot keeps its content composed while the exit animation plays. The present code builds an AlertDialogDismissCollector directly from onDismiss, remembers it and attaches it through pointerInput. Nothing in that path asks whether the slot is still meant to be visible, and the header comment says outright that the AnimatedVisibilityScope argument is not read. So the handler stays live for the whole exit, and a gesture in that window probably calls onDismiss just as it would on a fully shown dialog.

The information needed is already passed in. The scope exposes a transition whose target state is an EnterExitState: it is Visible while the slot is entering or settled, and PostExit once it has been told to leave. The target is the right value to test, not the current state. The current state stays Visible until the exit completes, so checking it would let through exactly the taps I want to stop. It is also still PreEnter during the entrance, so checking it would reject taps that are accepted today.

I put the check in a small Function0 that wraps onDismiss, and hand that wrapper to AlertDialogDismissCollector in place of the raw callback. The collector already takes a Function0, so it needs no change and gets no new responsibility. The wrapper reads the target state each time it is invoked. If I computed a boolean during composition and captured it, the answer would be frozen at the time the handler was built, and a remembered handler would go on using it after the slot had changed direction.

The more obvious alternative is to leave the pointerInput modifier off while the slot is exiting. I decide against that because it changes more than the callback. The handler probably also consumes the taps it sees, so removing it could let a late tap fall through to whatever lies beneath a dialog that is still partly on screen. It would also change the modifier chain in the middle of the animation. With the wrapper the handler stays attached and only the call to onDismiss is held back.

Because the wrapper holds the scope, the remembered handler now depends on two values, and both have to be compared. I use the non-short-circuit operator between the two composer.changed calls on purpose. Each call takes its own slot in the composition, so skipping the second whenever the first returns true would make the slot layout vary from one pass to the next. The rest of the remember logic, including the comparison with the empty marker, works as before.

The pointerInput key needs attention too. It is Unit today, which never changes, so a handler rebuilt for a different scope would not restart the running gesture block. That would be a new hazard: the old wrapper could go on consulting a transition that has finished at PostExit and swallow every dismiss. Using the scope as the key closes it, since a new scope restarts the block with the matching handler. For a scope that stays the same the key is as constant as Unit. A change of onDismiss alone still does not change the key, so that case behaves as it does now, and I leave it as a separate question.

Take a dialog that is fully shown, with target state Visible. The first tap calls onDismiss under both the present and the new lines. The owner then presumably hides the slot, the target becomes PostExit, and a second tap arrives before the animation ends. The present lines give a second onDismiss call; the new lines return Unit without calling it. For a tap during the entrance, where the current state is PreEnter and the target is Visible, both versions call onDismiss once.

Two edges remain. If the slot is shown again halfway through its exit, the target goes back to Visible and the same wrapper accepts the next dismiss, with no rebuild needed. Two gestures that both land before the owner's state change has been recomposed would still both get through, because the target has not moved yet. I accept that: the dialog is not leaving at that point, and a one-shot latch would wrongly block a later dismiss if the owner chose to keep the dialog open.

Tests should drive the slot with a paused clock and count onDismiss calls: one for a tap while shown, no further call for a tap midway through the exit, one for a tap during the entrance, and a working dismiss after the exit is reversed. DialogComponents constructs this class with the dismiss action and the flags as its first two arguments, and the constructor's parameters stay as they are, so that call is unaffected. The comments that describe the scope as unread and the handler as depending on onDismiss alone have to be updated as well.

@@ -2,12 +2,14 @@
  * Builds a titled dialog body for an animated-visibility slot. Each call remembers a pointer
  * handler built from onDismiss and attaches it through pointerInput. It then passes that modifier,
  * with the stored title, text, content, colors and footer, to DialogComponents.TitledSurface. The
- * AnimatedVisibilityScope argument is not read; everything else comes from values captured by the
+ * AnimatedVisibilityScope argument only decides whether a dismiss still counts: once the slot is
+ * animating out, onDismiss is no longer called. Everything else comes from values captured by the
  * constructor.
  */
 package app.dialog;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import compose.runtime.Composer;
 import compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -40,27 +42,33 @@
      * Flags for TitledSurface come from $$bitFlags only: bits 1–3 move to 4–6, bits 4–6 to 7–9,
      * bits 7–9 to 10–12, bits 13–15 stay, and bits 19–21 move down to 16–18. Bit 0 and bits 10–12
      * and 16–18 are dropped. For example, 0x12 gives 0x10 | 0x80 = 0x90.
+     *
+     * The body stays composed, and its pointer handler attached, until the exit animation ends.
+     * Dismiss gestures that arrive during the exit are therefore ignored rather than passed on to
+     * onDismiss a second time.
      */
     public void invoke(AnimatedVisibilityScope scope, Composer composer, int changed) {
         Modifier.Companion companion = Modifier.Companion;
         Function0<Unit> onDismiss = this.$onDismiss;
 
-        // The pointer handler is remembered per onDismiss instance.
+        // The pointer handler is remembered per onDismiss instance and visibility scope. Both are
+        // always compared (no short-circuit), so every pass uses the same number of slots.
         composer.startReplaceableGroup(1157296644);
-        boolean dismissChanged = composer.changed(onDismiss);
+        boolean dismissChanged = composer.changed(onDismiss) | composer.changed(scope);
 
         Object dismissCollector = composer.rememberedValue();
 
-        // The handler is rebuilt on first composition or when onDismiss differs from the previous
-        // call, so a stable onDismiss keeps the same handler instance across recompositions.
+        // The handler is rebuilt on first composition or when onDismiss or the scope differs from
+        // the previous call, so stable values keep the same handler instance across recompositions.
         if (dismissChanged || dismissCollector == Composer.Companion.getEmpty()) {
-            dismissCollector = new AlertDialogDismissCollector(onDismiss, null);
+            dismissCollector = new AlertDialogDismissCollector(new DismissWhileShown(scope, onDismiss), null);
             composer.updateRememberedValue(dismissCollector);
         }
 
         composer.endReplaceableGroup();
 
-        Modifier dialogModifier = Modifier.wrap(SuspendingPointerInputFilterKt.pointerInput(companion, Unit.INSTANCE, (Function2) dismissCollector));
+        // Keyed on the scope, so a new scope restarts the gesture block with the handler made for it.
+        Modifier dialogModifier = Modifier.wrap(SuspendingPointerInputFilterKt.pointerInput(companion, scope, (Function2) dismissCollector));
 
         // Re-maps the caller's changed flags to the parameter slots of TitledSurface.
         int shiftedFlags = this.$$bitFlags << 3;
@@ -85,4 +93,28 @@
         this.$colors = colors;
         this.$footer = (Function2<Composer, Integer, Unit>) footer;
     }
+
+    /**
+     * Forwards to onDismiss only while the slot is shown or animating in. The target state is read
+     * on every call, not when the handler is built, so a slot that turns visible again in the
+     * middle of its exit accepts dismisses again without a new handler.
+     */
+    private static final class DismissWhileShown implements Function0<Unit> {
+        private final AnimatedVisibilityScope $scope;
+        private final Function0<Unit> $onDismiss;
+
+        DismissWhileShown(AnimatedVisibilityScope scope, Function0<Unit> onDismiss) {
+            this.$scope = scope;
+            this.$onDismiss = onDismiss;
+        }
+
+        public Unit invoke() {
+            // The current state stays Visible until the exit ends; only the target tells them apart.
+            if (this.$scope.getTransition().getTargetState() == EnterExitState.Visible) {
+                this.$onDismiss.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
